When there is cash flow data, the direct-method manager can still fail to produce output without saying so. If the report or Excel layout returns nothing, the caller gets null, which is the same value that normally means there is no data. If the layout throws a runtime exception, the caller sees it raw, with no hint of which output failed.

Such failures should be reported as clear errors that say which output could not be built: the report, the Excel sheet, or the detail Excel with its detail count. Null should keep meaning "no data" and nothing else.

This manager has three rendering methods: getReport, getExcel and getDetailExcel. Each first decides whether there is anything to output. getReport and getExcel check that the book from getCashFlow is non-null and not empty. getDetailExcel checks that the list is non-null and not empty. If there is nothing, each returns null, and the class comment promises exactly that. If there is data, each hands it to a layout (PcCashFlowLayout, PcDirectCashFlowExcel or PcCashFlowDialogExcel) and returns whatever byte array comes back.

That last step is the weak spot. Whatever the layout returns goes straight to the caller with no check. If a layout gives back null for a non-empty book, the caller gets null, which by this class's own contract means "no data". A screen would probably tell the user there is nothing to print, when in fact the output could not be built. A zero-length array is no better: an empty file is never a usable report or spreadsheet, and it would be passed on as if it were one.

The second problem is unexpected runtime exceptions thrown inside a layout. A NullPointerException or an index error escapes these methods unchanged. Its stack trace points into the layout class, but nothing says which of the three outputs was being built. For the detail sheet, nothing says how many rows were involved either.

I want the rule to be simple. Null from these methods still means "no data", and nothing else. When there is data and rendering does not produce bytes, the method throws an error that names the output. When a layout throws a RuntimeException, it is wrapped in an error that names the output, and the original is kept as the cause.

I use IllegalStateException for both cases. I also considered building a TException, since every method already declares it. But nothing in this class constructs one, so I don't know its constructors or message conventions. Guessing a message-ID style constructor would be worse than using a standard exception that needs no setup.

A failed render on existing data is an inconsistent state, not a condition the caller can fix by changing its input. That fits IllegalStateException. Anything that already arrives as a TException is left alone. Only RuntimeException is caught, so a checked TException from a layout or a getter still propagates exactly as before.

Two small private static helpers keep the three methods consistent. One checks that the returned array is neither null nor empty and throws otherwise. The other builds the wrapping exception. Its message uses the cause's toString rather than getMessage, because a bare NullPointerException often has a null message, and "Failed to create ...: null" tells the reader nothing.

The output names live in constants, so the report and Excel messages cannot drift apart. For the detail sheet, the name is built per call and includes list.size(). The list is known to be non-empty at that point, so the count is always meaningful.

The try blocks cover only the layout calls that produce bytes: layout.getReport(book), layout.getExcel(book) and layout.getExcel(condition, list). Layout construction stays where it is, and so does the order of getCashFlow, layout creation and setCondition. The no-data paths stay untouched: the empty-book check, the empty-list early return and their null results. I don't wrap the getters used by getOccur, setCashFlowItem, getCashFlow or getCashBalance. Those return or fill in data rather than render it, and null there is not tied to the "no data" contract of the rendering methods.

Two examples show the difference. Suppose getCashFlow returns a non-empty book and PcDirectCashFlowExcel.getExcel returns null. Today getExcel returns null. With the new lines it throws IllegalStateException with the message "The direct cash flow statement Excel produced no output although there is data to output".

Now suppose getDetailExcel is called with a list of three details and PcCashFlowDialogExcel.getExcel throws a NullPointerException with no message. Today that NullPointerException reaches the caller as it is. With the new lines the caller gets IllegalStateException("Failed to create the cash flow occurrence detail Excel (3 details): java.lang.NullPointerException"), with the NullPointerException as its cause. An empty list still returns null before any layout is created.

Callers will notice two changes. Runtime failures from the layouts now arrive as IllegalStateException instead of their original type, though the original is still available through getCause. And a null or empty rendering of existing data now raises an error instead of being returned. The class header comment only says each rendering method returns null when there is no data. I extend it to describe the new failure behaviour, and I add a line to the getReport and getExcel Javadoc about the thrown exception.

A test should pin down several cases: a non-empty book whose layout returns null, a non-empty book whose layout returns an empty array, and a layout that throws, with the cause kept and the output name in the message. It should also confirm that an empty book and an empty list still give null, and that a TException from the getter or a layout is not wrapped.

@@ -4,7 +4,9 @@
  * PcCashFlowGetter. getDetailExcel renders such a list to Excel. getReport and getExcel render the
  * PcCashFlowLedgerBook returned by getCashFlow, using PcCashFlowLayout for the report and
  * PcDirectCashFlowExcel for the spreadsheet. Each rendering method returns null when there is no
- * data.
+ * data. When there is data but a layout throws a runtime exception or yields no bytes, an
+ * IllegalStateException naming the output is thrown instead, so a failure cannot be mistaken for
+ * the no-data null.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.cashFlow;
 
@@ -24,6 +26,15 @@
  */
 public class PcDirectCashFlowManagerImpl extends TModel implements PcCashFlowManager {
 
+	/** 出力対象名(帳票) */
+	private static final String TARGET_REPORT = "direct cash flow statement report";
+
+	/** 出力対象名(Excel) */
+	private static final String TARGET_EXCEL = "direct cash flow statement Excel";
+
+	/** 出力対象名(発生明細Excel) */
+	private static final String TARGET_DETAIL_EXCEL = "cash flow occurrence detail Excel";
+
 	@Override
 	public List<OccurDetail> getOccur(PcCashFlowGetterCondition condition) throws TException {
 		PcCashFlowGetter dao = (PcCashFlowGetter) getComponent(PcCashFlowGetter.class);
@@ -41,7 +52,8 @@
 
 	/**
 	 * Follows the same flow as the other manager's getReport, but takes the typed
-	 * PcCashFlowLedgerBook from this class's getCashFlow.
+	 * PcCashFlowLedgerBook from this class's getCashFlow. Throws IllegalStateException when the
+	 * book has data but the layout fails or produces no bytes.
 	 */
 	@Override
 	public byte[] getReport(PcCashFlowGetterCondition condition) throws TException {
@@ -54,15 +66,21 @@
 
 		// 帳票作成
 		if (book != null && !book.isEmpty()) {
-			byte[] data = layout.getReport(book);
-			return data;
+			byte[] data;
+			try {
+				data = layout.getReport(book);
+			} catch (RuntimeException e) {
+				throw outputFailure(TARGET_REPORT, e);
+			}
+			return checkOutput(data, TARGET_REPORT);
 		}
 		// Returns null when the getter gives no book or an empty one.
 		return null;
 	}
 
 	/**
-	 * The spreadsheet is built with PcDirectCashFlowExcel, not with PcCashFlowExcel.
+	 * The spreadsheet is built with PcDirectCashFlowExcel, not with PcCashFlowExcel. Throws
+	 * IllegalStateException when the book has data but the layout fails or produces no bytes.
 	 */
 	@Override
 	public byte[] getExcel(PcCashFlowGetterCondition condition) throws TException {
@@ -74,8 +92,13 @@
 
 		// Excelを返す
 		if (book != null && !book.isEmpty()) {
-			byte[] data = layout.getExcel(book);
-			return data;
+			byte[] data;
+			try {
+				data = layout.getExcel(book);
+			} catch (RuntimeException e) {
+				throw outputFailure(TARGET_EXCEL, e);
+			}
+			return checkOutput(data, TARGET_EXCEL);
 		}
 		return null;
 	}
@@ -112,7 +135,37 @@
 		}
 		PcCashFlowDialogExcel layout = new PcCashFlowDialogExcel(getUser().getLanguage());
 		// Unlike getExcel, this layout receives both the condition and the detail list.
-		byte[] bs = layout.getExcel(condition, list);
-		return bs;
+		String target = TARGET_DETAIL_EXCEL + " (" + list.size() + " details)";
+		byte[] bs;
+		try {
+			bs = layout.getExcel(condition, list);
+		} catch (RuntimeException e) {
+			throw outputFailure(target, e);
+		}
+		return checkOutput(bs, target);
+	}
+
+	/**
+	 * 出力データが作成されたことを確認する<br>
+	 * @param data 出力データ
+	 * @param target 出力対象名
+	 * @return 出力データ
+	 * @throws IllegalStateException 出力対象のデータがあるのに出力データが作成されなかった場合
+	 */
+	private static byte[] checkOutput(byte[] data, String target) {
+		if (data == null || data.length == 0) {
+			throw new IllegalStateException("The " + target + " produced no output although there is data to output");
+		}
+		return data;
+	}
+
+	/**
+	 * 出力作成失敗時の例外を作成する<br>
+	 * @param target 出力対象名
+	 * @param cause 原因
+	 * @return 例外
+	 */
+	private static IllegalStateException outputFailure(String target, RuntimeException cause) {
+		return new IllegalStateException("Failed to create the " + target + ": " + cause, cause);
 	}
 }
